The rich text item can hand its formatted text out as an InputStream, but the bytes always come from the JVM's default charset. The same item can therefore give different bytes on different machines, and a caller who needs UTF-8 or some other fixed encoding cannot get it. The caller has to call getFormattedText with the right arguments and encode the text by hand. Callers should be able to name the encoding they want for the stream. The existing stream, the reader and the formatted text they return should stay exactly as they are.

Today getInputStream builds its bytes from getFormattedText(false, 65535, 0).getBytes(). The comment beside it already admits the weakness: getBytes with no argument uses the JVM's default charset, so any non-ASCII character in the item turns into bytes that depend on the platform. getReader makes the same getFormattedText call and wraps the result in a StringReader. A reader has no encoding problem, but it gives a byte-oriented consumer nothing to work with.

Take an item whose text is "Größe". Under UTF-8 a caller wants seven bytes: 47 72 C3 B6 C3 9F 65. Under ISO-8859-1 the same word is five bytes: 47 72 F6 DF 65. The current getInputStream gives whichever of these, or something else, that the host's default happens to produce. Nothing on the Java side lets the caller choose. A workaround exists: call getFormattedText(false, 65535, 0) and encode it yourself. That only works if the caller knows those three magic arguments, and it quietly drifts if the stream methods ever change them.

The feature I want is a getInputStream overload that takes a charset name. It returns the same formatted-text snapshot as the no-argument form, encoded with that charset. The existing getInputStream() keeps its default-charset behaviour untouched, because code that reads it today expects exactly those bytes and the interface method has that signature. getReader also stays as it is.

I take the charset as a String name, not a java.nio.charset.Charset. String.getBytes(String) is available on every JVM this code plausibly runs on, while getBytes(Charset) needs a much newer one. A name is also what callers usually have to hand, such as "UTF-8" read from a configuration or a protocol header.

The awkward part is an unknown name. getBytes(String) throws UnsupportedEncodingException, a checked exception. One option is to wrap it in a NotesException. The only NotesException construction visible nearby uses code 4410 with a localized message key for a missing paragraph style, and I do not want to invent a new code or message key for an encoding failure. The overload is new and not part of the lotus.domino.RichTextItem interface, so it can declare UnsupportedEncodingException next to NotesException. A caller who passes a bad name then gets the standard Java signal for exactly that mistake, and that needs an import of java.io.UnsupportedEncodingException.

A null name gets a defined meaning instead of a NullPointerException from getBytes: it falls back to the default charset. getInputStream(null) then behaves byte for byte like getInputStream(). A caller that threads through an optional configured encoding can pass it straight in without branching. I document this on the method so nobody takes it for an accident.

The second concern is keeping the views consistent. If the new overload repeated getFormattedText(false, 65535, 0) inline, three methods would carry the same three literals, and a later change to one would make the reader, the default stream and the encoded stream disagree about the text. So I move that call into one private helper, getFormattedSnapshot. getReader, getInputStream() and the new getInputStream(String) all use it. It is private, so no other file can depend on it. Its arguments are exactly the ones used today, so neither existing method changes its output.

Locking and CheckObject need nothing new. The helper calls getFormattedText, which already takes the lock and runs CheckObject before the native call. The new overload fetches the text first and encodes afterwards. So a deleted or recycled item still fails with whatever NotesException CheckObject raises, just as the other two methods do. A bad charset name fails only after the text is read. That read has no side effects, so the order does no harm. Like the others, the new stream is a fixed snapshot and later edits to the item do not show in it.

Several comments have to follow the change. getFormattedText's Javadoc says that getReader and getInputStream are built on it; it should now speak of both getInputStream overloads and mention the helper. getReader's comment names the literal arguments inline. It should point at the shared snapshot instead, while still saying the reader does not see later edits. The default-charset remark on getInputStream() stays true and stays, with a pointer to the overload. The class header says the class "extracts formatted or unformatted text" and the public Javadoc only gives the Item inheritance, so I add a short mention of the reader and the encoded stream in both. Each public operation still ends up at one locked native call, which the header claims.

There are edge cases to keep straight. An empty item gives an empty array for any valid charset. A text that the target charset cannot represent, for example Greek letters under ISO-8859-1, does not throw. getBytes(String) replaces each such character with the charset's replacement byte, usually '?'. I leave that as it is, since it is the standard String behaviour and strict encoding would be a different feature. Names are matched the way the JVM matches them, so aliases such as "utf8" work wherever the runtime accepts them.

With the example above, getInputStream("UTF-8") on "Größe" gives 7 bytes, with C3 B6 for ö and C3 9F for ß. getInputStream("ISO-8859-1") gives 5 bytes, with F6 and DF. getInputStream(null) gives exactly what getInputStream() gives on that host. For the reader nothing changes: getReader still yields the characters G, r, ö, ß, e from the same snapshot.

A test should pin several things down. Both new calls must agree byte for byte with encoding getFormattedText(false, 65535, 0) by hand in that charset. getInputStream(null) must equal getInputStream(). A made-up charset name must raise UnsupportedEncodingException and not a NotesException or a runtime exception. getReader's output must stay identical to before, which shows the shared snapshot still uses the old arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads rich text in a native item: it appends text, tabs, line and page breaks,
  * doclinks, styles, tables, sections and embedded objects, and it extracts formatted or
- * unformatted text. Each public operation locks the instance, runs CheckObject and then makes one
+ * unformatted text, the formatted text also as a reader or as a byte stream in a charset the
+ * caller names. Each public operation locks the instance, runs CheckObject and then makes one
  * native call. Shorter overloads either delegate to a fuller overload or call the native method
  * directly with null or fixed arguments. Native calls that create navigators, ranges or embedded
  * objects return int handles, which the session's FindOrCreate turns into Java objects. The begin
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import lotus.domino.Base;
@@ -25,6 +27,9 @@
 *  
 *  <p>Because RichTextItem's inherit from Item, you can also call 
 *  any Item methods or properties.</p>
+*  
+*  <p>The formatted text can also be read through getReader, or as bytes through
+*  getInputStream, either in the default charset or in a charset named by the caller.</p>
 */
 public class RichTextItem extends Item implements lotus.domino.RichTextItem
 {
@@ -245,8 +250,8 @@
 	}
 	
 	/**
-	 * Returns the native text unchanged. getReader and getInputStream are both built on this
-	 * method.
+	 * Returns the native text unchanged. getReader and both getInputStream overloads are built on
+	 * this method, through the shared getFormattedSnapshot helper.
 	 */
 	public String getFormattedText(boolean stripTabs, int maxLen, int splitLen)
 					throws NotesException
@@ -508,15 +513,41 @@
 
 	public Reader getReader() throws NotesException
 	{
-		// Fetches the formatted text once, with stripTabs false, maxLen 65535 and splitLen 0. The
-		// reader is therefore a fixed snapshot and does not see later edits to the item.
-		return (Reader) new StringReader(getFormattedText(false, 65535, 0));
+		// Fetches the formatted text once through getFormattedSnapshot, the same snapshot the
+		// streams use. The reader is therefore fixed and does not see later edits to the item.
+		return (Reader) new StringReader(getFormattedSnapshot());
 	}
 
 	public InputStream getInputStream() throws NotesException
 	{
 		// getBytes uses the JVM's default charset, so the bytes produced for non-ASCII text depend
-		// on the platform default.
-		return (InputStream) new ByteArrayInputStream(getFormattedText(false, 65535, 0).getBytes());
+		// on the platform default. getInputStream(String) lets the caller fix the encoding.
+		return (InputStream) new ByteArrayInputStream(getFormattedSnapshot().getBytes());
+	}
+
+	/**
+	 * Returns the same formatted-text snapshot as getInputStream(), encoded with the named
+	 * charset, so the bytes no longer depend on the platform default. A null name falls back to
+	 * the default charset, exactly as getInputStream() does. A name the JVM does not recognise
+	 * raises UnsupportedEncodingException after the text has been read; characters the charset
+	 * cannot represent are replaced as String.getBytes does.
+	 */
+	public InputStream getInputStream(String charsetName)
+			throws NotesException, UnsupportedEncodingException
+	{
+		String text = getFormattedSnapshot();
+		if (charsetName == null)
+			return (InputStream) new ByteArrayInputStream(text.getBytes());
+		return (InputStream) new ByteArrayInputStream(text.getBytes(charsetName));
+	}
+
+	/**
+	 * Fetches the text behind getReader and both getInputStream overloads, with stripTabs false,
+	 * maxLen 65535 and splitLen 0, so all of them see the same snapshot. The lock and CheckObject
+	 * are taken inside getFormattedText.
+	 */
+	private String getFormattedSnapshot() throws NotesException
+	{
+		return getFormattedText(false, 65535, 0);
 	}
 }
